The description of what logClickstreamEvent sends is scattered. Part of it is in the KDoc and part in two comments inside the body, while positionInCandidateList and logEvent have no KDoc entry at all. The body also keeps the event in a local variable that is used only once. Please simplify the function so that its field mapping is documented once, where callers read it, and the body just does the work. The signature, the values sent and the single logEvent call must stay as they are.

The function does two things: it builds a RestaurantTrackerEvent from its arguments, and it calls logEvent with partnerId and that event. Around this small job the explanation is spread over three places. The KDoc describes the parameters, a comment above the constructor call explains where the user IDs go and which fields are fixed, and a second comment above the logEvent call explains why partnerId is passed separately. A maintainer has to combine all three to know what is sent.

The cause is that several parameters have names that differ from the event fields they fill. For example, resultMode is sent as searchResultType, and globalUserId ends up in globalEntityId. That is exactly what someone calling the function wants to know, but the KDoc says nothing about it. The KDoc also stops at positionInRestaurantList, so positionInCandidateList and logEvent are undocumented, and the fact that the candidate position may be null appears only in the body comment and in the parameter's type, Int?.

I want the KDoc to be the one place for this. Each parameter whose event field has a clearly different name gets a short "sent as" remark, and the two missing parameters get entries. The facts that belong to no single parameter go under the summary line: the platform is always "android", userId is always null, and partnerId travels beside the event rather than in it. Both body comments can then go, because they would only repeat the KDoc and could drift away from it.

With the comments gone, clickstreamEvent has no purpose left. It is assigned once and read once, in the very next statement, so I construct the event directly as the second argument of logEvent. I considered moving the construction into a private helper, but that helper would need nearly the whole parameter list again, which adds duplication instead of removing it. Bundling the parameters into a class would be tidier on paper, but it would change the signature and break existing calls, so I rule it out. I also keep the constructor arguments at their present indentation by opening both calls on one line and closing them together, so the field list itself stays untouched.

Take a call with partnerId 42, resultMode "filtered", positionInRestaurantList 3 and positionInCandidateList null. Today the function stores an event with searchResultType "filtered", positionInRestaurants 3 and positionInCandidates null in clickstreamEvent, then calls logEvent(42, clickstreamEvent). Afterwards the same constructor call with the same named arguments is evaluated as an argument, and logEvent again receives 42 and an event with those three values. With positionInCandidateList 5 instead of null, positionInCandidates is 5 in both versions.

The order of work does not change either. Kotlin evaluates the arguments before it invokes the function value, so the event is complete before logEvent runs. If the constructor were to throw, logEvent would not be called, just as today. logEvent is still invoked exactly once, and whatever it throws still reaches the caller. Parameter names, types and order all stay, so calls with named or positional arguments keep compiling. The outer call must remain positional, because Kotlin does not allow named arguments when invoking a value of a function type.

A test that pins this down can pass a logEvent lambda that records its arguments, and then check that it ran once, that it received the given partnerId, and that the event matches the expected fields. The checks worth having are platform "android", userId null, the two user IDs in globalEntityId and anonymousId, and positionInCandidates both with a number and with null. Such a test should pass before and after this work, which is the point of it: only the documentation and the shape of the body differ.

@@ -3,19 +3,26 @@
 /**
  * Logs Clickstream event.
  *
+ * Builds a [RestaurantTrackerEvent] and passes it to [logEvent] alongside [partnerId], which is not
+ * part of the event itself. The platform of the event is always "android" and its userId is always
+ * null.
+ *
  * @param partnerId                    The backend ID of the clicked partner
  * @param latitude                     The latitude of the user selected location
  * @param longitude                    The longitude of the user selected location
- * @param anonymousUserId              The ID of the anonymous user
- * @param globalUserId                 The ID of the current logged in user
+ * @param anonymousUserId              The ID of the anonymous user, sent as anonymousId
+ * @param globalUserId                 The ID of the current logged in user, sent as globalEntityId
  * @param menuDisplayedTimestampUtc    The timestamp of the menu display
  * @param searchDisplayedTimestampUtc  The timestamp of the search results display
  * @param conversationId               The conversation ID of the current user
  * @param isPromoted                   A flag referring if the clicked partner has been promoted in the list
- * @param deliveryArea                 The ID of deliveryarea
+ * @param deliveryArea                 The ID of deliveryarea, sent as deliveryAreaId
  * @param isSortApplied                A boolean flag to identify whether sort is applied on search results.
- * @param resultMode                   Type of filters applied so far.
- * @param positionInRestaurantList     The real position of the listing
+ * @param resultMode                   Type of filters applied so far, sent as searchResultType
+ * @param positionInRestaurantList     The real position of the listing, sent as positionInRestaurants
+ * @param positionInCandidateList      The position in the candidate list, sent as positionInCandidates;
+ *                                     may be null
+ * @param logEvent                     Called once with the partner ID and the event
  */
 fun logClickstreamEvent(
     partnerId: Long,
@@ -34,10 +41,7 @@
     positionInCandidateList: Int?,
     logEvent: (partnerId: Long, clickstreamEvent: RestaurantTrackerEvent) -> Unit,
 ) {
-    // userId is always null. The logged-in user's ID goes into globalEntityId and the anonymous ID
-    // into anonymousId. The platform is fixed to "android", resultMode is sent as
-    // searchResultType, and positionInCandidates may be null.
-    val clickstreamEvent = RestaurantTrackerEvent(
+    logEvent(partnerId, RestaurantTrackerEvent(
         latitude = latitude,
         longitude = longitude,
         platform = "android",
@@ -53,8 +57,5 @@
         searchResultType = resultMode,
         positionInRestaurants = positionInRestaurantList,
         positionInCandidates = positionInCandidateList
-    )
-
-    // partnerId is not part of the event object; it is passed to logEvent alongside it.
-    logEvent(partnerId, clickstreamEvent)
+    ))
 }
